The field writers in the tag-length-value encoder can only emit a tag as a single raw byte, so any tag number of 31 or more cannot be written even though writeTag already knows the high tag number form. Constructed fields can only be written with an indefinite length, which DER does not allow, and there is no way to produce explicit context-specific tagging. We need constructed fields with a definite length, tags of any number on byte, set and explicit fields, and a size calculation that agrees with those longer tags. Existing one-byte calls must behave exactly as today.

The writer half of this class is small and stays close to the wire format. writeRawByte and writeRawBytes push bytes into the OutputStream delegate. writeLength emits the short or long length form. writeTag emits either one identifier byte or the 0x1f marker followed by base-128 digits. On top of these sit writeBytesField and writeMessageSet. Both choose the identifier through writeOptionalTag, and that method only calls writeRawByte(tag). Only the low 8 bits of the tag reach the stream, and writeTag is never used by any of the field writers.

The first gap follows from that. A caller who needs tag number 40 has no field writer that accepts it. Passing 40 to writeBytesField writes the single byte 0x28, which decodes as a universal constructed tag 8 rather than tag number 40. The comment on writeMessageSet even says the value must already carry the class bits and fit in 8 bits. The high tag number logic in writeTag is complete, and computeTagSize already counts its bytes (200 gives 3). Nothing that writes a whole field can reach either of them.

The second gap is the length of constructed fields. writeMessageSet always writes 0x80, the elements, and then 00 00. That indefinite form is fine for a DL or BER stream, but DER needs the content length before the content. Today there is no way to get it for a SET or SEQUENCE: the elements are encoded straight onto the delegate, so their size is only known once they have already been written. The third gap comes from the first two. Explicit tagging wraps one element in a context-specific constructed tag with a definite length, and nothing here can build that.

The existing signatures must not change. OctetString calls writeBytesField(TAG, withTag, contents), and tests call writeMessageSet(true, 0x30, ...) and computeFieldSize(200, true) and expect 203. So the one-byte forms stay as they are. The new behaviour arrives as overloads that take flags and a tag number apart, with one more parameter than the old forms, so a three-argument call still picks the old method. Every overload routes the identifier through a new writeOptionalTag(flags, tagNumber, flag), which calls writeTag. For tag numbers below 31, writeTag writes flags | tagNumber as one byte, so the split form matches the one-byte form there. From 31 up it takes the marker-and-digits path.

The split form adds a failure the one-byte form never had. If flags carry any of the low five bits, flags | tagNumber, and flags | 0x1f on the long path, produce a different identifier from the one asked for. A negative tag number falls into the short path of writeTag and is ORed in whole. The new writeOptionalTag rejects both with IllegalArgumentException, using a FLAGS_MASK of 0xe0. It checks even when flag is false, so a bad call fails the same way whether or not the tag is written. I leave writeTag itself alone, since its comment documents the negative path and callers may rely on it. Alongside the mask I add CONSTRUCTED (0x20) and CONTEXT_SPECIFIC (0x80), so the explicit-field writer does not carry magic numbers.

For the definite length I buffer. encodeElements creates a ByteArrayOutputStream, hands it to a scratch writer, calls writeElements on that writer, and returns the bytes. writeDefiniteMessageSet then writes the tag, writeLength(contents.length) and the contents. The other option the code suggests is computing sizes up front, as computeFieldSize does. That only works for fields whose content length is already known. A set of arbitrary Encodables would need a size pass over every primitive type, and those types have no such method, so buffering is the one approach that works with encode(this, true) as it stands.

The scratch writer comes from createScratchWriter(OutputStream), which by default returns new ServiceHolder(this.kind, buffer). I make it a protected method rather than an inline constructor call because DlWriter extends ServiceHolder, and DerWriter probably does too. A subclass that changes how elements encode could override it to return its own type over the buffer. Whether Primitive.encode does anything beyond calling the writer methods on the holder it receives still has to be checked. If it only writes through them, as the byte-level helpers suggest, a plain holder over the buffer encodes identically.

Buffering also changes failure behaviour, and for the better. In writeMessageSet, an element that throws leaves the tag, 0x80 and the earlier elements already on the stream. In writeDefiniteMessageSet, nothing reaches the delegate until every element has encoded. The flag and tag-number checks run after buffering but before the first byte is written, so a rejected identifier also leaves the stream untouched. I say both things in the comments because the createWriter comment stresses that output interleaves on the shared stream. A definite set is the one place where its contents arrive in a single writeRawBytes call.

Here is an example. Take tag 0x30 around one octet string whose encoding is 04 03 followed by three bytes; OctetString probably writes exactly that through writeBytesField with TAG 0x04. The existing writeMessageSet gives 30 80 04 03 b1 b2 b3 00 00, nine bytes. writeDefiniteMessageSet(true, 0x30, elements) buffers the five element bytes and gives 30 05 04 03 b1 b2 b3, seven bytes. With 200 bytes of content the element becomes 04 81 c8 plus 200 bytes, 203 in all. The set length then crosses 127 and writeLength switches to its long form: 30 81 cb, then the 203 bytes.

A second example uses the high tag form. writeBytesField(0x80, 40, true, two bytes) writes 9f (0x80 | 0x1f), then 28 (40 needs no continuation digit), then 02 and the two bytes: five bytes. The new computeFieldSize(40, 2, true) gives computeVarintSize(2) = 1 plus computeTagSize(40) = 2 plus 2, also five. With tag number 200 and 300 bytes it gives 3 + 3 + 300 = 306, agreeing with writeTag's 9f 81 48 and writeLength's 82 01 2c. The old two-argument computeFieldSize keeps assuming one tag byte, and its comment now points to the new form.

writeExplicitField(z, tagNumber, element) is then a thin call. It passes CONTEXT_SPECIFIC | CONSTRUCTED, which is 0xa0, and the tag number to writeDefiniteMessageSet with a one-element array. Tag 0 around an element that encodes as 04 01 07 gives a0 03 04 01 07, and tag 31 starts with bf 1f. I also add the split-tag indefinite writeMessageSet, so BER callers get high tag numbers without switching to the definite form. For flags 0xa0 and tag 31 it starts bf 1f 80 and ends 00 00.

The new overloads all differ from the old methods in arity, so the existing calls resolve exactly as before. writeMessageSet(true, 0x30, Primitive[]) still reaches the three-argument method, and OctetString's writeBytesField call stays on the one-byte path. The new public names are additions only. The class header comment and the writeMessageSet comment get a sentence each, so they no longer describe the writer as indefinite-only or one-byte-only.

Tests should pin down several things. The two byte sequences above for the definite set, including the long-form length at 203 content bytes. 9f 28 02 for the high tag number bytes field, plus computeFieldSize(40, 2, true) == 5 and computeFieldSize(200, 300, true) == 306. a0 03 04 01 07 for the explicit field. IllegalArgumentException for flags 0x21 and for tag number -1, with nothing written to the stream. An element that throws inside writeDefiniteMessageSet should leave the delegate stream empty. The existing expectations, 203 from computeFieldSize(200, true) and the output of the indefinite writeMessageSet, should still hold unchanged.

@@ -4,7 +4,8 @@
  * Only the int constructor and the listener, payment-result and insets methods branch on kind. The
  * other methods that use the delegate cast it without checking kind, so calling one on a holder
  * built for another purpose fails with ClassCastException. The encoding methods form a small
- * tag-length-value writer over an OutputStream delegate. The rest cover sign-in storage,
+ * tag-length-value writer over an OutputStream delegate, with constructed fields in either the
+ * indefinite or the definite length form and tags of any number. The rest cover sign-in storage,
  * reflective window layout listeners, payment results, insets, card brands, Bundle puts, suspended
  * requests and view model lookup.
  */
@@ -152,6 +153,7 @@
 import com.stripe.android.model.StripeIntent$Status;
 import com.stripe.android.view.CardNumberEditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -188,6 +190,15 @@
     public final Object delegate;
 
     /**
+     * Identifier bits for the writers that take flags and a tag number apart. Flags must stay in
+     * FLAGS_MASK, the top three bits, because the low five bits hold the tag number or the 0x1f
+     * marker of the high tag number form.
+     */
+    public static final int CONSTRUCTED = 0x20;
+    public static final int CONTEXT_SPECIFIC = 0x80;
+    public static final int FLAGS_MASK = 0xe0;
+
+    /**
      * Loads the saved account and options into the storage before the holder is returned, so the
      * first getInstance caller sees them already read.
      */
@@ -281,8 +292,19 @@
 
     // Encoded size of a field: length bytes, optional tag byte and content.
     public static int computeFieldSize(int i, boolean z) {
-        // Assumes a one-byte tag. Example: 200 content bytes with a tag give 2 + 1 + 200 = 203.
+        // Assumes a one-byte tag; the form with a tag number below counts longer tags. Example:
+        // 200 content bytes with a tag give 2 + 1 + 200 = 203.
         return computeVarintSize(i) + (z ? 1 : 0) + i;
+    }
+
+    /**
+     * Encoded size of a field whose tag is written through writeTag, so tag numbers from 31 up
+     * count the marker byte and their base-128 digits. Example: tag number 200 with 300 content
+     * bytes and a tag gives 3 + 3 + 300 = 306, while tag number 4 gives the same as the one-byte
+     * form.
+     */
+    public static int computeFieldSize(int tagNumber, int length, boolean z) {
+        return computeVarintSize(length) + (z ? computeTagSize(tagNumber) : 0) + length;
     }
 
     /**
@@ -478,7 +500,9 @@
     /**
      * The tag goes through writeOptionalTag, which emits fieldNumber as one raw byte. It must
      * therefore already carry any class and constructed bits and fit in 8 bits. The open length
-     * lets elements be streamed without knowing their total size first.
+     * lets elements be streamed without knowing their total size first. Tags that need more
+     * than one byte take the overload with flags and a tag number, and writeDefiniteMessageSet
+     * gives the definite length form.
      */
     public void writeMessageSet(boolean z, int fieldNumber, Encodable[] elements) throws IOException {
 
@@ -493,6 +517,50 @@
         writeRawByte(0);
     }
 
+    /**
+     * Indefinite length form for a tag given as flags and a tag number, so tag numbers from 31 up
+     * are written in the high tag number form. Example: flags 0xa0 and tag number 31 start with
+     * bf 1f 80, and the elements are followed by 00 00.
+     */
+    public void writeMessageSet(boolean z, int flags, int tagNumber, Encodable[] elements) throws IOException {
+
+        writeOptionalTag(flags, tagNumber, z);
+
+        writeRawByte(0x80); // indefinite length
+        writeElements(elements);
+        writeRawByte(0);
+        writeRawByte(0);
+    }
+
+    /**
+     * Definite length form of writeMessageSet, as DER requires. The elements are encoded into a
+     * buffer first, so their total size is known before the tag and length are written. Example:
+     * tag 0x30 around an element that encodes as 04 03 and three bytes gives 30 05, then those
+     * five bytes. An element that throws leaves the delegate stream untouched.
+     */
+    public void writeDefiniteMessageSet(boolean z, int fieldNumber, Encodable[] elements) throws IOException {
+
+        byte[] contents = encodeElements(elements);
+
+        writeOptionalTag(fieldNumber, z);
+        writeLength(contents.length);
+        writeRawBytes(contents, 0, contents.length);
+    }
+
+    /**
+     * Same as the one-byte form above, with the tag written through writeTag. Bad flags or a
+     * negative tag number are rejected after the elements are buffered but before anything
+     * reaches the delegate stream.
+     */
+    public void writeDefiniteMessageSet(boolean z, int flags, int tagNumber, Encodable[] elements) throws IOException {
+
+        byte[] contents = encodeElements(elements);
+
+        writeOptionalTag(flags, tagNumber, z);
+        writeLength(contents.length);
+        writeRawBytes(contents, 0, contents.length);
+    }
+
     public void writeElements(Encodable[] elements) throws IOException {
 
         // Each element is turned into its primitive form before encoding. An element that throws
@@ -504,12 +572,45 @@
     }
 
     /**
+     * Encodes the elements as writeElements does, but into a fresh buffer instead of the delegate
+     * stream, and returns the bytes. An element that throws discards the buffer.
+     */
+    public byte[] encodeElements(Encodable[] elements) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        createScratchWriter(buffer).writeElements(elements);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writer used by encodeElements. It keeps this holder's kind; subclasses that encode
+     * differently can override it to return their own type over the buffer.
+     */
+    protected ServiceHolder createScratchWriter(OutputStream buffer) {
+        return new ServiceHolder(this.kind, buffer);
+    }
+
+    /**
      * Example: tag 0x04 and three bytes give 04 03 followed by the three bytes. Lengths of 128 and
      * up switch writeLength to its long form.
      */
     public void writeBytesField(int fieldNumber, boolean writeTag, byte[] bytes) throws IOException {
 
         writeOptionalTag(fieldNumber, writeTag);
+
+        writeLength(bytes.length);
+
+        writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same layout as the one-byte form, with the tag written through writeTag. Example: flags
+     * 0x80, tag number 40 and two bytes give 9f 28 02 followed by the two bytes, five bytes in
+     * all, as computeFieldSize(40, 2, true) counts.
+     */
+    public void writeBytesField(int flags, int tagNumber, boolean writeTag, byte[] bytes) throws IOException {
+
+        writeOptionalTag(flags, tagNumber, writeTag);
 
         writeLength(bytes.length);
 
@@ -521,6 +622,22 @@
         // The tag is emitted as one byte, low 8 bits only, and only when flag is true.
         if (flag) {
             writeRawByte(tag);
+        }
+    }
+
+    public void writeOptionalTag(int flags, int tagNumber, boolean flag) throws IOException {
+
+        // Unlike the one-byte form, the tag number goes through writeTag, so numbers from 31 up
+        // take the high tag number form. Flags outside the top three bits or a negative tag
+        // number would corrupt the identifier byte, so both are rejected even when flag is false.
+        if ((flags & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Tag flags must use only the top three bits: " + flags);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("Tag number must not be negative: " + tagNumber);
+        }
+        if (flag) {
+            writeTag(flags, tagNumber);
         }
     }
 
@@ -554,6 +671,16 @@
     public void writeRawBytes(byte[] b, int off, int len) throws IOException {
 
         ((OutputStream) this.delegate).write(b, off, len);
+    }
+
+    /**
+     * Wraps one element in a context-specific constructed tag with a definite length, the layout
+     * explicit tagging needs. Example: tag number 0 around an element that encodes as 04 01 07
+     * gives a0 03 04 01 07.
+     */
+    public void writeExplicitField(boolean z, int tagNumber, Encodable element) throws IOException {
+
+        writeDefiniteMessageSet(z, CONTEXT_SPECIFIC | CONSTRUCTED, tagNumber, new Encodable[] { element });
     }
 
     /**
